The exception mailer reads the MailRetry setting but never uses it. If the mail server is down, slow to answer or drops the connection, the batch of exception records is logged as not sent and lost after a single attempt.

The mailer should honour MailRetry. A failed delivery should be tried again that many more times, with a growing pause between tries. A retried mail must carry the same content as the first attempt. Data the server has already accepted must never be sent twice. The "not sent" report should appear once, and only when every attempt has failed.

Today the thread opens one SMTP session inside run(). The three specific failures, SocketException, UnknownHostException and IOException, are each caught, logged with their own message, followed by MSG_CEM002, and then the thread ends. The constructor parses MailRetry into mailRetry, but nothing reads that field afterwards. Any hiccup on the mail path therefore throws the whole vector of records away, although the configuration clearly expects more than one try.

The session logic itself is sound, and the cleanest way to add retries is to leave it where it is. I turn the current run() body into a private method that makes exactly one attempt and returns a boolean. A new run() loops over that method. The alternative the code first suggests is wrapping the existing session in a loop inside run(). That would push the whole long body one level deeper and re-indent everything for no behavioural gain. Keeping the single-attempt method intact also keeps the SMTP dialogue exactly as the server sees it now: HELO, MAIL FROM, RCPT TO, DATA, the header lines, the EXCEPTION line, the split ETEDATA or ETEENCRYPTEDDATA lines, the final dot and QUIT.

The key question is what the attempt method should report. A plain "it threw" is not enough. After the dot has been sent and checkReply('2') has returned, the server owns the message. If the QUIT exchange, the reader.readLine() after it, or one of the close calls then fails, a retry would deliver the same exceptions a second time. So I keep a local delivered flag, false at the start of each attempt. It is set right after the final checkReply('2') and before MSG_CEM006 is logged. The method returns delivered from its normal exit and from the three specific catches. A failure before that point means "try again". A failure after it means "done, don't repeat".

The outer catch (Exception e) covers anything unexpected, such as a runtime exception when encryptData returns null and sendBuffer.length() is called on it. I treat that as final: the attempt method logs MSG_CEM001 with the stack trace exactly as today and returns true. Repeating a programming or data error a few more times with a pause in between would only delay the same stack trace.

MSG_CEM002 moves out of the three catches and into run(), after the loop. It is logged once, when no attempt succeeded. The per-attempt messages stay as they are: MSG_CEM003 with the socket exception text, MSG_CEM004 with the unknown host message, MSG_CEM001 with the I/O exception text. Someone reading the log sees each failed try with its cause and then one final verdict.

The retry count comes from mailRetry. Its comment calls it the retry of the mail delivery, so I read it as the number of extra attempts, not the total: attempts = mailRetry + 1. A negative value must not cause zero attempts, which would mean reporting failure without ever trying. run() therefore clamps it to zero first, so a value of -1 gives one attempt, just as today. I do the clamp in run() rather than the constructor because that is the only place the value is consumed.

Between attempts I pause. The file has no setting for a pause, and I do not want to invent a new configuration key that installations would have to know about. So I add a constant of 30000 milliseconds and multiply it by the attempt number: 30 seconds before the first retry, 60 before the second, and so on. A gentle linear growth gives a restarting mail server room without making the thread hang around for long with small MailRetry values. If the thread is interrupted during the sleep, I restore the interrupt flag, stop retrying, and fall through to MSG_CEM002. The records really were not sent.

One detail changes the content between attempts if left alone. The EXCEPTION line for products other than ETEWatch and eBASM carries KEG_Date.eteDataFileNameFromDate(new Date()). A retry a minute later, across midnight for instance, could name a different data file than the first try would have. To make every attempt send the same mail, run() takes the date once, before the loop, into a new field, and the EXCEPTION line uses that field. For a single successful attempt the only difference is that the date is taken a few milliseconds earlier, before the connection is opened.

The finally block also needs attention. It currently calls MailSock.close() bare. If that close throws, the exception escapes to the outer catch, which in the new scheme means "final". A close failure after a failed attempt would then silently cancel the remaining retries. A close failure after a successful delivery would log an error for a mail that went through. I wrap the close in its own try and ignore its IOException, since the connection is being dropped anyway, and then set MailSock to null. The next attempt starts clean, and a failure in new Socket(...) on a later attempt does not touch the previous, already closed socket. This is the one behaviour a log reader would notice outside the retry itself: a failing close no longer produces MSG_CEM001 and a stack trace.

Here is an example with MailRetry set to 2 and the mail server refusing connections. Today: one connect, MSG_CEM003 with the socket exception, MSG_CEM002, end. With the new code: a connect at once, MSG_CEM003; 30000 ms later a second connect, MSG_CEM003; 60000 ms after that a third, MSG_CEM003; then a single MSG_CEM002. If the server comes back before the third try, that try logs MSG_CEM005 and MSG_CEM006 and run() returns without MSG_CEM002.

A second example: MailRetry 0, the server accepts the data, but the reply to QUIT times out. Today this logs MSG_CEM006, then MSG_CEM001 with the timeout, then MSG_CEM002, which claims a failure for data that was delivered. With the new code it logs MSG_CEM006 and MSG_CEM001. Delivered is true, so there is no retry and no MSG_CEM002.

Some edge cases remain as they are. A permanent rejection, such as a 5xx reply to RCPT TO, surfaces from checkReply as an IOException like any other. It is retried too, bounded by MailRetry. Telling temporary and permanent replies apart would mean depending on the exception text that checkReply produces elsewhere, which I would rather not do here. The header is rebuilt from the socket's local host name on each attempt, as it is now. Product and the suffix lookup are also simply repeated, and they produce the same values.

Callers keep working unchanged. The exception filter starts a new mailer per vector, and the exception sender constructs one in the same way. The constructor signature stays, Thread.start() still runs run(), and the new attempt method is private. No protocol text, setting name or message key changes.

A test should drive a fake SMTP listener. It should check that a refused first connection followed by a good session yields exactly one delivered message and no MSG_CEM002. It should check that a session that fails after the final dot is acknowledged is never repeated. It should check that MailRetry of 0, or a negative value, makes exactly one attempt. It should check that all attempts of a retried mail carry the same EXCEPTION file name. Finally, it should confirm that interrupting the thread during the pause ends it with one MSG_CEM002.

@@ -30,6 +30,8 @@
 
 	private static final int MAX_CONTENT_LENGTH = 900;
 
+	private static final long RETRY_DELAY = 30000; // pause before the first retry, in milliseconds
+
 	private String header; // header information to be added to the output
 						   // record
 
@@ -71,6 +73,8 @@
 	private String sendBuffer;   // sending data from here
 
 	private String product;   // type of product
+
+	private Date mailDate;   // date the mailing started, the same for every attempt
 
 
 	/**
@@ -121,11 +125,45 @@
 	}
 
 	/**
-	 * This method runs the thread
+	 * This method runs the thread: it tries to mail the exceptions once and,
+	 * if the mail server cannot be reached or refuses the mail, tries again
+	 * up to MailRetry more times before giving up
 	 */
 	public void run() {
+		int attempt;
+		int retries = mailRetry;
+		if (retries < 0)
+			retries = 0; // a negative retry count still means one attempt
+		// every attempt must send the same data file name
+		mailDate = new Date();
+		for (attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				// give the mail server some time to recover, a bit more on each retry
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					// the thread is asked to stop: no further attempt
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (sendMail())
+				return;
+		}
+		// every attempt failed
+		KEG_Message.put("MSG_CEM002");
+	}
+
+	/**
+	 * This method makes one attempt to mail the exceptions
+	 * @return true if the work is over: the mail server took the data, or the
+	 * failure is not one that a new attempt could cure; false if another
+	 * attempt is worth making
+	 */
+	private boolean sendMail() {
 		int i;
 		int startIndex;
+		boolean delivered = false; // set once the server has accepted the data
 		try {
 			this.setPriority(Thread.MIN_PRIORITY);
 			try {
@@ -202,7 +240,7 @@
 				if (product.equals("ETEWatch") || product.equals("eBASM"))
 					writer.println("EXCEPTION");
 				else
-					writer.println("EXCEPTION " + KEG_Date.eteDataFileNameFromDate(new Date()) + "."+ thisSuffix);
+					writer.println("EXCEPTION " + KEG_Date.eteDataFileNameFromDate(mailDate) + "."+ thisSuffix);
 					
 				writer.flush();
 				KEG_Message.put("MSG_CEM005");
@@ -240,6 +278,9 @@
 				writer.println(".");
 				writer.flush();
 				checkReply('2');
+				// the server owns the data now: a failure from here on must not
+				// cause the data to be sent a second time
+				delivered = true;
 				KEG_Message.put("MSG_CEM006", String.valueOf(rs.size()));
 
 				/* negotiate for completion of transmission */
@@ -251,25 +292,30 @@
 				writer.close();
 				MailSock.close();
 			} catch (SocketException se) {
+				// the caller decides whether to try again
 				KEG_Message.put("MSG_CEM003", se.toString());
-				KEG_Message.put("MSG_CEM002");
 			} catch (UnknownHostException uhe) {
 				KEG_Message.put("MSG_CEM004", uhe.getMessage());
-				KEG_Message.put("MSG_CEM002");
 			} catch (IOException ioe) {
 				KEG_Message.put("MSG_CEM001", ioe.toString());
-				KEG_Message.put("MSG_CEM002");
 			} finally {
 				// close the socket left open by a failure
-				if (MailSock != null)
-					MailSock.close();
+				if (MailSock != null) {
+					try {
+						MailSock.close();
+					} catch (IOException ce) {
+						// the connection is dropped anyway
+					}
+					MailSock = null;
+				}
 			}
 		} catch (Exception e) {
 			KEG_Message.put("MSG_CEM001", e.toString());
 			parent.putStackTrace(e);
-			return;
+			// an unexpected failure: trying again would only repeat it
+			return true;
 		}
-		return;
+		return delivered;
 	}
 
 }
